The userpic avatar can carry a small overlay such as a badge, but it always lands in the bottom-right third of the avatar. Screens that already have something in that corner, or that want a badge at the top, cannot move it. They would have to compose the overlay themselves.

Callers should be able to choose any of the four corners for the overlay. Existing calls without a corner must keep the current bottom-right placement, and an unrecognised corner value should be rejected clearly rather than silently drawn somewhere.

Today renderUserpicAvatar builds a canvas the size of the userpic mask. It draws the rounded userpic scaled over the whole area, draws the shine layer at the origin, and then handles the overlay if there is one. For the overlay it starts a Rect at the overlay's own size, then replaces right and bottom with a third of the canvas width and height. It then offsets the box by the canvas size minus the box size, which pushes it into the bottom-right corner. The bottom-right choice is fixed in that one offset call, and nothing a caller passes can change it.

The sizing part is fine. A third of the canvas each way is a sensible badge size, and the comment explains it with a 120 by 120 example. The rigid part is only the position. So the feature is to parameterise that offset: keep the box size as it is and choose, independently for each axis, whether it sits flush with the near edge or the far edge.

I want four public int constants on the class naming the corners: bottom-right, bottom-left, top-right and top-left. Bottom-right gets the value 0 because it is the existing behaviour. The file already works in plain ints and statics, and Android code of this style usually prefers int constants over an enum for small flag-like options. A boolean pair such as alignRight and alignBottom would also work, but two unnamed booleans at a call site read badly next to the existing nulls. A single named corner is clearer.

Existing calls pass three arguments, and the notifications and chat code probably rely on the bottom-right badge or pass null. So the three-argument renderUserpicAvatar stays and simply delegates to a new four-argument overload with the bottom-right constant. All current callers then get exactly the bitmap they get now. The rendering body moves into the four-argument version unchanged, apart from the offset.

The offset becomes two small decisions. The horizontal offset is the canvas width minus the box width when the corner is one of the right-hand ones, and zero otherwise. The vertical offset is the canvas height minus the box height for the bottom corners, and zero otherwise. I put these into two private helpers, isRightCorner and isBottomCorner, so the offset line reads plainly. Validity is checked by a third helper, isValidOverlayCorner, which tests for the four known values.

Take the 120 by 120 canvas from the existing comment. The box is 40 by 40 in every case. With bottom-right the offset is 80,80, and the box spans 80,80 through 120,120, exactly as now. With bottom-left the offset is 0,80, spanning 0,80 through 40,120. With top-right it is 80,0, spanning 80,0 through 120,40. With top-left there is no offset at all, so the box stays at 0,0 through 40,40.

For a 100 by 100 canvas the integer division gives a 33 by 33 box. Bottom-right still offsets by 67, so the box spans 67,67 through 100,100, flush with the far edges just as today. Top-left gives 0,0 through 33,33. The near-edge cases cannot be off by one because their offset is simply zero.

What should happen with a corner value that is not one of the four? The alternatives are to fall back silently to bottom-right or to throw. A silent fallback would hide a caller's mistake and produce a badge in an unexpected place. So I throw an IllegalArgumentException naming the value. The check runs first, before the mask is decoded, so a bad argument never leaves a decoded resource bitmap unrecycled. The header comment promises that every decoded resource bitmap is recycled before return, and this keeps that promise.

The check runs even when overlay is null. A caller passing a nonsense corner with no overlay still gets the exception. I think that is right, because the argument is wrong either way, and consistent validation is easier to reason about than validation that depends on another parameter.

Three comments become false and need fixing. The inline comment says the overlay goes in the bottom-right third. The comment explaining the offset describes only the 80,80 placement. The class header comment calls it a corner overlay without saying it can move. I update all three, and I add javadoc on the new overload and the constants. The existing javadoc about the mask being decoded only for its size stays on the method that holds the body, with a note about the overlay corner. The three-argument method gets a short javadoc saying it places the overlay bottom-right.

Some things stay untouched. renderLetterAvatar and lookup are not involved. The rounding and recycling of the userpic stay as they are, including the guard that never recycles the caller's own userpic. So do the shine layer and the final assignment of the drawOverlay result to canvasBitmap. drawOverlay still receives the same kind of Rect, just positioned differently, so no new library calls are needed.

A test should pin down four things. First, the three-argument call and the four-argument call with the bottom-right constant give pixel-identical results. Second, for each of the other three corners the overlay's pixels appear in the expected third of the canvas, and the opposite corner is untouched, using a solid-colour overlay on a mask of known size. Third, a corner value such as 4 or -1 throws IllegalArgumentException. Fourth, a null overlay with a valid corner gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Draws small avatar bitmaps and resolves words to tiles for the game model. renderLetterAvatar
  * paints a tile's letter and count over a background image. renderUserpicAvatar layers a rounded
- * user picture, a shine image and an optional corner overlay on a canvas the size of a mask image.
+ * user picture, a shine image and an optional overlay in a chosen corner (bottom-right unless the
+ * caller asks otherwise) on a canvas the size of a mask image.
  * lookup tries the first character's tile type before deferring to the inherited lookup. Both
  * render methods are static, and each resource bitmap they decode is recycled before they return.
  */
@@ -22,6 +23,12 @@
 import com.meldelix.words_intl.board.TileTypeList;
 
 public final class ScoreView extends GameAppModel {
+    /** Corner values accepted by renderUserpicAvatar for placing the overlay. */
+    public static final int OVERLAY_CORNER_BOTTOM_RIGHT = 0;
+    public static final int OVERLAY_CORNER_BOTTOM_LEFT = 1;
+    public static final int OVERLAY_CORNER_TOP_RIGHT = 2;
+    public static final int OVERLAY_CORNER_TOP_LEFT = 3;
+
     /**
      * Returns null when the tile or resources are missing, or when allocating the bitmaps runs out
      * of memory. Otherwise the result has the background's size.
@@ -88,10 +95,23 @@
     }
 
     /**
-     * The mask is decoded only for its size and recycled at once, so the result matches the mask's
-     * dimensions. The userpic is scaled to fill that whole area.
+     * Same as the four-argument form with the overlay placed in the bottom-right corner.
      */
     public static Bitmap renderUserpicAvatar(Resources resources, Bitmap userpic, Bitmap overlay) {
+        return renderUserpicAvatar(resources, userpic, overlay, OVERLAY_CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The mask is decoded only for its size and recycled at once, so the result matches the mask's
+     * dimensions. The userpic is scaled to fill that whole area. The overlay, if any, takes a third
+     * of the avatar each way in the corner given by overlayCorner, which must be one of the
+     * OVERLAY_CORNER_ constants or an IllegalArgumentException is thrown before anything is decoded.
+     */
+    public static Bitmap renderUserpicAvatar(Resources resources, Bitmap userpic, Bitmap overlay, int overlayCorner) {
+        if (!isValidOverlayCorner(overlayCorner)) {
+            throw new IllegalArgumentException("Unknown overlay corner: " + overlayCorner);
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.wwf_gameboard_userpic_mask);
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -110,7 +130,7 @@
         canvas.drawBitmap( shineLayer , 0f , 0f , null );
         shineLayer.recycle();
 
-        // Place the overlay in the bottom-right third of the avatar.
+        // Place the overlay in a third of the avatar at the chosen corner.
         if (overlay != null){
             Rect r = new Rect(
                     0,
@@ -118,16 +138,35 @@
                     overlay.getWidth(),
                     overlay.getHeight());
             // Setting right and bottom discards the overlay's own size and makes the box a third
-            // of the canvas each way. On a 120 by 120 canvas it becomes 40 by 40, and the offset
-            // moves it to span 80,80 through 120,120.
+            // of the canvas each way. On a 120 by 120 canvas it becomes 40 by 40. The offset is
+            // the free space on each axis for a far edge and zero for a near edge, so bottom-right
+            // spans 80,80 through 120,120, bottom-left 0,80 through 40,120, top-right 80,0
+            // through 120,40 and top-left 0,0 through 40,40.
             r.right = canvasBitmap.getWidth()/3;
             r.bottom = canvasBitmap.getHeight()/3;
-            r.offset(canvasBitmap.getWidth() - r.width(), canvasBitmap.getHeight() - r.height());
+            int offsetX = isRightCorner(overlayCorner) ? canvasBitmap.getWidth() - r.width() : 0;
+            int offsetY = isBottomCorner(overlayCorner) ? canvasBitmap.getHeight() - r.height() : 0;
+            r.offset(offsetX, offsetY);
             // The bitmap that drawOverlay returns becomes the result.
             canvasBitmap = BitmapUtils.drawOverlay(canvasBitmap, overlay, r);
         }
 
         return canvasBitmap;
+    }
+
+    private static boolean isValidOverlayCorner(int corner) {
+        return corner == OVERLAY_CORNER_BOTTOM_RIGHT
+                || corner == OVERLAY_CORNER_BOTTOM_LEFT
+                || corner == OVERLAY_CORNER_TOP_RIGHT
+                || corner == OVERLAY_CORNER_TOP_LEFT;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == OVERLAY_CORNER_BOTTOM_RIGHT || corner == OVERLAY_CORNER_TOP_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == OVERLAY_CORNER_BOTTOM_RIGHT || corner == OVERLAY_CORNER_BOTTOM_LEFT;
     }
 
     /**
